The firmware troubleshooting page is only tested for an LSX2LT speaker, so nothing would notice if the LT wording reached every other model. Cover the page for the speaker the standard seed describes, checking that it shows the general first step and not the LT one.

The only test that opens the troubleshooting page rewrites the seed from SP4041 to SP4077, then waits until the app reports `SpeakerModel.LSX2LT`. The page has two versions of its first bullet, `troubleshoot_firmware_bullet1` and `troubleshoot_firmware_bullet1_lt`. With only the LT speaker covered, a page that always picked the LT bullet would go unnoticed, and owners of other models would read the wrong instruction. I want the other side of that choice pinned down as well.

The new test uses the speaker as it is seeded by default, so it needs no temporary file. The model matters before the page is opened: if the app had not yet learned it, the general bullet might appear merely as a fallback and the test would prove little. I therefore wait until the reported model is known and is not `LSX2LT`. Both tests now read the same state, so I put that lookup into `reportedModel()` and let the LT test's wait use it, with its condition unchanged. I do not assert a particular enum constant for SP4041, because these lines do not establish which one it maps to.

Take the two model codes as inputs. With SP4077 the LT wait is satisfied exactly as before, since `reportedModel()` returns the same value as the expression it replaces. With SP4041 no present test reaches the page. The new one expects one node with the general bullet and none with the LT bullet, so a page that always chose the LT text would fail on the first of these assertions. A null model keeps the wait going instead of letting the test continue early.

Opening the page repeats a few steps that the LT test also takes. I accept that over a shared helper, because it leaves the rest of the LT test's body alone, and the steps are short. I check the intent's component too, since building the activity directly would otherwise hide a tap that leads elsewhere. The support contact needs no second check here, as it probably does not depend on the model. The header comment counts the tests, so it gains a sentence about the fourth.

@@ -5,7 +5,7 @@
  * also sets the activity field that later touches use. One test follows an offered update from
  * download to success. Another follows an update started through the speaker's API outside the
  * screen. A third opens the troubleshooting page of a speaker whose seed is rewritten until the
- * app reports the LSX2LT model.
+ * app reports the LSX2LT model. A fourth opens the same page for the seed's own model.
  */
 package app.firmwareupdate
 
@@ -195,6 +195,25 @@
         return (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { nodesWithText(group.getChildAt(it), text) } }.orEmpty()
     }
 
+    /** The model the app reports for the connected speaker, null until it is known. */
+    private fun reportedModel() = App.getKoin().get<DeviceStateHolder>().stateFlow.value?.model?.model
+
+    @Test
+    fun troubleshootingPageOfTheSeededSpeakerShowsTheGeneralFirstStep() {
+        val screen = openFirmwareScreen()
+        // The page must not fall back to the general step only because the model is still unknown.
+        waitFor("the seed's model") { reportedModel().let { it != null && it != SpeakerModel.LSX2LT } }
+
+        touch(activity, reveal(activity) { screen.findViewById(R.id.ffirmware_update_troubleshooting_button) })
+        val intent = shadowOf(ApplicationProvider.getApplicationContext<App>()).nextStartedActivity
+        assertEquals(FirmwareTroubleshootingActivity::class.java.name, intent.component!!.className)
+        val page = Robolectric.buildActivity(FirmwareTroubleshootingActivity::class.java, intent).setup().get()
+        val root = page.window.decorView
+        waitFor("the page") { nodesWithText(root, page.getString(R.string.troubleshoot_firmware_title)).isNotEmpty() }
+        assertEquals(1, nodesWithText(root, page.getString(R.string.troubleshoot_firmware_bullet1)).size)
+        assertTrue(nodesWithText(root, page.getString(R.string.troubleshoot_firmware_bullet1_lt)).isEmpty())
+    }
+
     @Test
     fun troubleshootingPageOfAnLtSpeakerShowsItsStepsAndContactsSupport() {
         // The speaker from setUp is closed and replaced by one seeded from a temporary copy of the
@@ -206,7 +225,7 @@
         seed.writeText(File("stubs/data/speaker.json").readText().replace("SP4041", "SP4077"))
         speaker = SpeakerStandIn(seed)
         val screen = openFirmwareScreen()
-        waitFor("the LT model") { App.getKoin().get<DeviceStateHolder>().stateFlow.value?.model?.model == SpeakerModel.LSX2LT }
+        waitFor("the LT model") { reportedModel() == SpeakerModel.LSX2LT }
 
         touch(activity, reveal(activity) { screen.findViewById(R.id.ffirmware_update_troubleshooting_button) })
         // The tap starts an activity. Robolectric records its intent without launching it, so the
